On the KPI review detail screen, the people still waiting to be reviewed (待考核人) are always written out as one comma-joined run. For a review covering a large team this becomes a long block of names that pushes the useful fields away, and nothing says how many people it holds. When more than five people are waiting, the screen should at first show the first five names and the total. Tapping the text should show everyone, and tapping again should fold it back. With five or fewer people waiting, the text should stay exactly as it is today.

Today initData finishes by passing getFidle(list) straight to UIUtils.setTextIndent for common_detail_muit_tv_data. The list holds the names of people still waiting to be reviewed and is rebuilt on each review reply, so the text grows with the number of people and has no upper bound. The field under 待考核人: also never states a count, so a reader who wants to know how many reviews are outstanding has to count commas.

I want a folded form for long lists and the full form on demand. The number of waiting people is the fact most readers need first, and the individual names matter only when someone wants to chase them. The folded text therefore carries the first five names, the total, and the word 展开 as a hint that it can be tapped. The opened text is today's full run with 收起 at the end, so the way back is just as clear.

A maxLines setting with an ellipsis on the TextView would be the obvious alternative. It cuts wherever the line happens to end, possibly in the middle of a name, and it cannot give the total. It would also depend on how setTextIndent builds its text, which I would have to check first. Choosing the names from the list before joining them avoids both problems, and getFidle can still do the joining, since a sublist is a List<String> like any other. A separate pair of arrows, in the manner of downInImage and upInImage, would need layout changes for what is a single line of text.

Some concrete values help. With [A, B] waiting, the screen shows A,B now and still shows A,B afterwards. With seven people, A to G, it shows A,B,C,D,E,F,G now. Afterwards it first shows A,B,C,D,E等7人 展开, a tap turns that into A,B,C,D,E,F,G 收起, and a second tap restores the folded text. The comparison is size() <= WAIT_NAME_LIMIT, so exactly five names stay unfolded with no hint, and six is the smallest list that folds, reading A,B,C,D,E等6人 展开.

The tap has to reach the screen's own onClick, because the activity already serves as the listener for its buttons. I register common_detail_muit_tv_data right after it is looked up in initView and give it a case of its own in the switch. That case first checks that the list is longer than the limit. Without the check, a tap on a short list would flip the flag unseen, and a later refresh that brought more people would open unfolded for no apparent reason. A tap before any review has arrived finds an empty list, so it also does nothing.

The flag lives in the activity and is not reset when the review is loaded again. If someone has opened the names and then refreshes, I think they expect them to stay open. Should the refreshed list drop to five or fewer, the size test comes first and the plain text appears whatever the flag says. Since initData and the tap both go through the same method, the two paths cannot format the names differently.

The class comment says the activity listens to clicks on title-bar, arrow and bottom buttons, which would no longer be the whole truth, so it has to mention the names too. Nothing changes for the callers: ApproveFormAllListRemind and ApproveFormMyWaitList both open this screen by class with a bundle, and no new extra is needed. The folded state is purely a matter of display, so the list itself keeps every name.

A test should pin the boundary with zero, five and six names, and check that the total is the size of the whole list and not the five on display. It should also tap twice on a long list and expect the folded text back, tap a short list and expect no change, and reload an opened review with fewer people to confirm that 收起 disappears. On a device, I would also check that setTextIndent gives the same indentation when it is called again after a tap.

@@ -61,9 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Listens to clicks on its own title-bar, arrow and bottom buttons. The three view-group fields
- * are package-visible so the generated binder can assign them, and initView assigns them again
- * through viewHelper.
+ * Listens to clicks on its own title-bar, arrow and bottom buttons and on the waiting names. The
+ * three view-group fields are package-visible so the generated binder can assign them, and
+ * initView assigns them again through viewHelper.
  */
 public class ApproveFormKpiDetail extends BaseActivity implements View.OnClickListener {
     ImageViewDetailItemGroup head_view_layout;
@@ -146,6 +146,14 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Number of waiting names shown while a longer list is folded.
+     */
+    private static final int WAIT_NAME_LIMIT = 5;
+    /**
+     * Whether a long list of waiting names is shown in full; it is kept when the review reloads.
+     */
+    private boolean isWaitNameOpen = false;
+    /**
      * Read once when the activity object is created. getUrl, getUrl1 and getUrl2 use this copy,
      * while getApprovalUrl and getUrl3 read the preference again on each call.
      */
@@ -208,6 +216,7 @@
         common_detail_muit_tv = viewHelper.getView(R.id.common_detail_muit_tv);
         common_detail_muit_tv.setText("待考核人:");
         common_detail_muit_tv_data = viewHelper.getView(R.id.common_detail_muit_tv_data);
+        common_detail_muit_tv_data.setOnClickListener(this);
         button_ll = viewHelper.getView(R.id.button_ll);
         button_menu = viewHelper.getView(R.id.button_menu);
         work_plan_feedback_btn = viewHelper.getView(R.id.work_plan_feedback_btn);
@@ -325,8 +334,25 @@
             end_time_tv.setText(templateReviewBean.getEndTime());
             // The waiting names were collected before initData ran; for example, [A, B] is shown
             // as A,B.
-            UIUtils.setTextIndent(this, common_detail_muit_tv_data, getFidle(list));
-        }
+            showWaitNames();
+        }
+    }
+
+    /**
+     * 显示待考核人，人数较多时可展开或收起
+     */
+    private void showWaitNames() {
+        // Up to WAIT_NAME_LIMIT names are shown plainly. A longer list is either folded to the
+        // first names plus the total, or shown in full with a hint for folding it again.
+        String names;
+        if (list.size() <= WAIT_NAME_LIMIT) {
+            names = getFidle(list);
+        } else if (isWaitNameOpen) {
+            names = getFidle(list) + " 收起";
+        } else {
+            names = getFidle(list.subList(0, WAIT_NAME_LIMIT)) + "等" + list.size() + "人 展开";
+        }
+        UIUtils.setTextIndent(this, common_detail_muit_tv_data, names);
     }
 
     /**
@@ -456,6 +482,13 @@
                 downInImage.setVisibility(View.VISIBLE);
                 upInImage.setVisibility(View.GONE);
                 approval_layout.setMarginTop(true);
+                break;
+            case R.id.common_detail_muit_tv_data:
+                // Only a list long enough to be folded reacts to the tap.
+                if (list.size() > WAIT_NAME_LIMIT) {
+                    isWaitNameOpen = !isWaitNameOpen;
+                    showWaitNames();
+                }
                 break;
             case R.id.work_plan_feedback_btn:
                 // For type "4" the button sends the supervise request (id 2). Otherwise it opens
